The wallpaper preview screen reads its item once to load the picture, but keeps accepting newer items afterwards. If another item arrives while the screen is alive, the old picture stays while the download button already stands for the new wallpaper, and a finished download still counts as finished. An item that arrives late never gets a picture at all. The picture and the download area should always belong to the same wallpaper. A different item should replace the picture, stop any running progress and return the button to its initial look. Receiving the same item again should disturb nothing, and the loading indicator should stay until an item exists.

In `initView` two things depend on the item, and they treat it differently. The collector on `itemFlow` stays active for the activity's lifecycle scope and writes every value it receives into `pageItem`. The Glide request below it reads `pageItem?.content?.imageUrl` exactly once. From then on the field can change, but `binding.actionImage` cannot, because nothing connects a later item to the picture.

The download area has the same gap. `onDownloadClick` starts with `val item = pageItem ?: return`, so it acts on whatever the field holds at the moment of the tap. `downloadDone`, however, belongs to the screen and not to an item. Once a sequence has finished it stays true, and later taps reopen the detail screen at once, even if the item has changed in the meantime.

A later item is a realistic case, because other screens use the same flow. The wallpaper list emits an item before it starts this activity, and the interstitial listener also emits one and then starts it. If an older preview is still in the back stack at that point, its collector is still running and probably receives the item meant for the newer screen.

Take an item titled Sea, with a tap at second 0 and an item titled Forest arriving at second 2. Today `pageItem` becomes Forest while the picture stays Sea. The running coroutine has captured Sea, so it opens Sea at about second 4 and sets `downloadDone`. The next tap reads Forest from the field and opens it immediately, with Sea still on screen. With the new behaviour, Forest cancels the sequence at second 2, its picture is requested and the button shows its idle label again. The next tap runs the full sequence of 3000 ms plus 1000 ms and opens Forest.

I considered taking only the first item and ignoring the rest, which would freeze each screen on one wallpaper. That is risky because `itemFlow` replays its last value. If some path starts the activity before it emits, the first value could be a leftover from an earlier preview, and the right item would then be ignored. Following the flow handles both orders, and it matches the collector, which already accepts every value. The consequence is that an older preview in the back stack shows the newer wallpaper when the user returns to it, but at least its picture and its button agree.

So I give the change of item one place, `showItem`. It sets `pageItem`, resets the download area, shows `progressBar` and requests the picture with the same listener, crop and size as today. A null `content` still produces a null url that goes through `toGlideModel`, so an item without an image is handled as before. Because the new request targets the same `ImageView`, Glide drops the earlier request for it, and a slow load of the old picture cannot overwrite the new one.

The flow can also deliver the same item twice, and a shared flow does not filter repeats. The collector therefore compares the incoming item with `pageItem` and calls `showItem` only when they differ. If Sea arrives again at second 2 of its own sequence, nothing is reloaded and the sequence still finishes at about second 4. Whether two separately built items for the same wallpaper count as equal depends on how `PageItem` defines equality, which still has to be checked. If it compares by identity, such a repeat reloads the picture and restarts the button, which is still correct, only less smooth.

To stop a running sequence I need a handle on it, so `downloadJob` keeps the `Job` returned by `lifecycleScope.launch`. Cancelling it during either `delay` means that `downloadDone = true` and `openDetail(item)` are never reached for the old item. Without the cancellation the old coroutine would mark the new item as downloaded and open the old wallpaper over the new picture. If `openDetail` has already been called, that opening stays with the item the user tapped, and I leave it alone.

Returning the button to its initial look requires the initial label, which comes from the layout and not from a string named in this code. I read it from `subtitleText` at the top of `initView` and keep it in `idleLabel`. This has to happen before the collector starts, since a replayed item can be delivered as soon as collection begins. The reset returns early when no sequence was ever started, so the first item leaves the download area exactly as the layout defines it.

The reset shows the badge and hides the spinner. The sequence starts by hiding the badge and showing the spinner, so the idle look is probably the reverse, and it matches what the done phase already sets. The busy, done and idle looks then differ only in the label and in whether the spinner or the badge is visible. I put these three assignments in `showDownloadArea`, so the sequence and the reset cannot drift apart. The texts and the delays stay the same.

Putting the idle label back has a useful effect on the back button. `onBackPressed` returns early while the label equals `R.string.wallpaper_open`. If a reset left that text in place after cancelling the coroutine, nothing would ever change it, and back would stay blocked. With the idle label restored, the block ends together with the sequence, and I say so in the comment on that function.

The order around `progressBar` matters as well. A replayed item can reach `showItem` inside the `launch` call, and a cached picture may then finish loading straight away, at which point the load listener probably hides the bar. Showing the bar after `launch` would bring it back with nothing left to hide it. So `initView` shows it before the collector starts, and `showItem` shows it again before each request.

One case changes on purpose. When no item exists yet, the present code still sends a request with a null url, and an item that arrives afterwards never gets a picture. In the new code no request is made until there is an item, so the loading indicator simply stays visible and the picture follows once the item comes. Because a new item starts with `downloadDone` false, its first tap also goes through the normal click path instead of the shortcut, which means that it reports its own click to analytics.

Tests should emit one item, then a different one, and check that the picture request uses the second url and that the label is the layout's text again. Another should send the second item 2000 ms into a sequence, advance the clock past 4000 ms and confirm that the detail screen is not opened for the first item and that back works. Two more should cover the same item arriving mid-sequence, which must leave the timing untouched, and an item arriving after the screen opened with an empty flow.

@@ -45,6 +45,7 @@
 import app.ui.binding.NativeAdLargeBinding
 import extensions.toGlideModel
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -52,15 +53,23 @@
 class WallpaperPreviewActivity : BaseActivity<NativeAdLargeBinding>() {
 
     /**
-     * Set by the itemFlow collector started in initView; while it is null, download taps do
-     * nothing.
+     * Set by showItem together with the picture, so both belong to the same wallpaper; while it
+     * is null, download taps do nothing.
      */
     var pageItem: PageItem? = null
     /**
      * Becomes true only after the progress sequence finishes, so later taps go straight to
-     * openDetail without repeating it.
+     * openDetail without repeating it. A different item sets it back to false.
      */
     var downloadDone = false
+    /**
+     * The progress sequence of the current item, kept so that a different item can cancel it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Label of the download area before any tap, taken from the layout in initView.
+     */
+    private var idleLabel: CharSequence = ""
     /**
      * The preview is decoded at 74% of screen width, truncated, with twice that height: a 1080 px
      * screen gives 799 by 1598.
@@ -144,24 +153,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Both lines come before the collector, because a replayed item can be shown as soon as
+        // collecting starts. Without an item the loading indicator simply stays visible.
+        idleLabel = binding.subtitleText.text
+        binding.progressBar.isVisible = true
+
         // The collector runs for the activity's lifecycle scope. Because itemFlow replays one
         // value, an item emitted before this activity started is still delivered.
         lifecycleScope.launch {
-            itemFlow.collect {
-                pageItem = it
+            itemFlow.collect { item ->
+                // The same item delivered again must not restart its picture or its download.
+                if (item != pageItem) {
+                    showItem(item)
+                }
             }
         }
 
-        binding.progressBar.isVisible = true
-
-        // A null pageItem or content gives a null url, which is still passed to toGlideModel.
-        val url = pageItem?.content?.imageUrl
-        Glide.with(this)
-            .load(url.toGlideModel())
-            .listener(PreviewImageLoadListener(this))
-            .centerCrop()
-            .override(width, height)
-            .into(binding.actionImage)
         binding.adContainer.setOnClickCallback {
             if (isTitleBarHidden()) {
                 binding.contentLayout.isVisible = true
@@ -178,6 +185,46 @@
             binding.titleText.isVisible = false
         }
 
+    }
+
+    /**
+     * Makes item the wallpaper of this screen: the download area starts over and the picture is
+     * loaded for it.
+     */
+    private fun showItem(item: PageItem) {
+        pageItem = item
+        resetDownloadArea()
+
+        binding.progressBar.isVisible = true
+        // A null content gives a null url, which is still passed to toGlideModel.
+        val url = item.content?.imageUrl
+        Glide.with(this)
+            .load(url.toGlideModel())
+            .listener(PreviewImageLoadListener(this))
+            .centerCrop()
+            .override(width, height)
+            .into(binding.actionImage)
+    }
+
+    /**
+     * Stops the progress sequence of the previous item and puts the idle look back.
+     */
+    private fun resetDownloadArea() {
+        // Without a started sequence the area still looks the way the layout defines it.
+        val job = downloadJob ?: return
+        job.cancel()
+        downloadJob = null
+        downloadDone = false
+        showDownloadArea(idleLabel, false)
+    }
+
+    /**
+     * The spinner and the badge take turns: the spinner shows while busy, the badge otherwise.
+     */
+    private fun showDownloadArea(label: CharSequence, busy: Boolean) {
+        binding.progressSpinner.isVisible = busy
+        binding.badgeImage.isVisible = !busy
+        binding.subtitleText.text = label
     }
 
     private fun onDownloadClick() {
@@ -199,19 +246,15 @@
             return
         }
 
-        binding.progressSpinner.isVisible = true
-        binding.badgeImage.isVisible = false
         // Timeline: the spinner shows for 3 s, then the badge and done text for 1 s, and the
-        // detail screen opens after about 4 s in total.
-        lifecycleScope.launch {
-
-            binding.subtitleText.text = getString(R.string.wallpaper_open)
+        // detail screen opens after about 4 s in total. A different item cancels the job, so the
+        // sequence never opens a wallpaper that is no longer shown.
+        downloadJob = lifecycleScope.launch {
+            showDownloadArea(getString(R.string.wallpaper_open), true)
             delay(3000)
-            binding.progressSpinner.isVisible = false
-            binding.badgeImage.isVisible = true
-            binding.subtitleText.text = getString(R.string.wallpaper_done)
+            showDownloadArea(getString(R.string.wallpaper_done), false)
             delay(1000)
-            // Set before openDetail, so the next tap on this screen skips the sequence.
+            // Set before openDetail, so the next tap for the same item skips the sequence.
             downloadDone = true
             openDetail(item)
         }
@@ -290,7 +333,7 @@
     /**
      * Back is blocked only while the open text shows, during the 3 s spinner phase. In the 1 s
      * done phase, back works and the pending openDetail still runs from the lifecycle scope if it
-     * is alive.
+     * is alive. A different item puts the idle label back, which also ends the block.
      */
     override fun onBackPressed() {
         if (this.getString(R.string.wallpaper_open) == binding.subtitleText.text) {
